Category axes give callers no say in how labels are thinned. The layout always starts from every label, or from its own estimate, and widens the step one category at a time until the labels keep the painter's minimum gap, with no upper limit. A caller cannot ask for "at least every third category" or for "never skip more than ten categories, even if labels then crowd". Charts with fixed reporting periods need that control. Callers should be able to set a minimum and a maximum label step for a category axis. With the limits left at their defaults, layout should behave exactly as it does today.

Today scaleForLayout picks the label step in two stages. It starts with step = 1. If scale.doOptimizeLabelFrequency() is on, it calls scaleLinear(1), reads the label count and estimates a step from how many minLabelGap slots fit on the axis. That estimate is clamped by com.f1j.math.Math.bound to 1..31999. It then loops forever. Each pass scales, lays out the labels and compares getMinLabelGap() against minLabelGap. The first failure retries at the same step with m_mustDropLabelsToFit raised, and every later failure adds one to the step. The only way out is a layout that fits.

Both ends of that range are hard-wired. The lower end is always 1, so a caller cannot force sparser labels. When the optimiser is off, the first layout always shows every category. The upper end exists only for the initial estimate. Once inside the loop, step++ has no ceiling, so the layout keeps dropping labels for as long as the gap is missed. Nothing in the class lets a caller state a preference. The delegate is created by CategoryAxisInfo and by the 3D SeriesAxisInfo, and CategoryAxisInfo already keeps a typed accessor to it, so the delegate is a natural home for per-axis settings.

I want two settings on the delegate: a minimum step, defaulting to 1, and a maximum step, defaulting to 0, meaning no limit. One setter, setLabelStepLimits(minStep, maxStep), sets both together so the pair can be validated as a unit. Two getters read them back. A single setter avoids a transient state where the minimum exceeds the maximum between two separate calls. The setter throws IllegalArgumentException when minStep is below 1 or above 31999. It also throws when a non-zero maxStep is below minStep or above 31999. That keeps every stored value inside the range the initial estimate already respects. I also turn the literal 31999 into a private constant, MAX_LABEL_STEP, so the setter and the estimate share it. Its value is unchanged.

In scaleForLayout the starting step becomes m_minLabelStep instead of 1. Inside the optimiser branch I deliberately keep scaleLinear(1) before reading getLabelCountForLayout(). The label count probably depends on the step the scale was built with, and the estimate formula assumes a count taken at step 1. The bound call then uses m_minLabelStep as its lower edge. Its upper edge is m_maxLabelStep when set, and MAX_LABEL_STEP otherwise.

The loop gains one branch between the first-failure retry and step++. If a maximum is set and step has already reached it, the loop breaks and keeps the layout it just produced, even though the labels miss the gap. It sits after the `first` branch so the retry with the largest label boxes still happens once. If dropping to the largest boxes rescues the layout, we still stop on success. The finally block still resets m_mustDropLabelsToFit, so sizeLabelMax behaves normally afterwards. The loop comment and the header comment both claim the loop ends only when the gap fits, so both need rewording.

I considered making the minimum gap itself configurable instead. But the gap is tied to painter units (m_iY36 and m_iX144), and callers think in categories, not pixels. "Every fourth month" is a step, not a gap. I also considered capping the step at the label count automatically. That would change default behaviour, and it is a different question from letting the caller choose.

Take the example already written in the code: 100 labels on a 1000-pixel axis with a gap of 144. The estimate is ceil(100 / (1000/144 + 1)) = ceil(100/7) = 15. With the defaults (1, 0) the bound is 1..31999, giving 15 exactly as today, and the loop widens without limit on repeated failures, also as today. With limits (1, 10) the estimate is clamped to 10. If the labels still do not fit at 10, the first failure retries at 10 with the largest boxes. The second failure hits step >= 10 and stops, where the present code would start at 15 and go on to 16, 17 and beyond.

Now a short axis with the optimiser off. Today the first pass uses step 1. With limits (3, 0) the first pass uses step 3, and from there it widens freely if needed. With limits (3, 3) the step is pinned: one normal pass, one retry with the largest boxes, then it stops at 3 whatever the gap.

Edge cases I want covered: minStep equal to maxStep, maxStep of 0 with a large minStep, and a first pass that already fits. That last one must break at once without touching the new branch. Rejected arguments must leave the previous limits untouched, so validation happens before either field is assigned.

Tests should pin down several things. Default limits give the same step sequence as before. The initial estimate honours both bounds. A capped layout terminates after exactly the retry and the stop. The setter rejects a minimum of 0, negative values, values over 31999, and a maximum below the minimum. m_mustDropLabelsToFit should read false after a capped layout ends.

@@ -2,7 +2,8 @@
  * Computes category-axis geometry for AxisInfoDelegate. It converts category positions to pixels
  * along the axis segment, chooses a label step so the labels keep a minimum gap, picks text flags
  * by orientation, and sizes label boxes. scaleForLayout repeats scaling and label layout until the
- * gap fits. During that loop it may raise m_mustDropLabelsToFit, which sizeLabelMax reads to give
+ * gap fits or the step reaches the configured maximum; the step never starts below the configured
+ * minimum. During that loop it may raise m_mustDropLabelsToFit, which sizeLabelMax reads to give
  * each label its largest box.
  */
 package com.f1j.chart;
@@ -20,8 +21,53 @@
      */
     private boolean m_mustDropLabelsToFit = false;
 
+    /** Largest label step that can be estimated or configured. */
+    private static final int MAX_LABEL_STEP = 31999;
+
+    /**
+     * Smallest label step scaleForLayout uses; 1 allows a label on every category.
+     */
+    private int m_minLabelStep = 1;
+
+    /**
+     * Largest label step scaleForLayout widens to before it keeps a layout that misses the gap; 0
+     * means no limit.
+     */
+    private int m_maxLabelStep = 0;
+
     public CategoryAxisInfoDelegate(AxisInfoBase axisInfoBase) {
         super(axisInfoBase);
+    }
+
+    /**
+     * Returns the smallest label step used when laying out category labels.
+     */
+    public int getMinLabelStep() {
+        return m_minLabelStep;
+    }
+
+    /**
+     * Returns the largest label step used when laying out category labels, or 0 if the step may
+     * grow until the labels fit.
+     */
+    public int getMaxLabelStep() {
+        return m_maxLabelStep;
+    }
+
+    /**
+     * Limits the label step chosen for category labels. minStep labels at most every minStep-th
+     * category; maxStep stops the step from widening further, even if labels then miss the minimum
+     * gap, and 0 removes that limit.
+     */
+    public void setLabelStepLimits(int minStep, int maxStep) {
+        if (minStep < 1 || minStep > MAX_LABEL_STEP) {
+            throw new IllegalArgumentException("minStep out of range: " + minStep);
+        }
+        if (maxStep != 0 && (maxStep < minStep || maxStep > MAX_LABEL_STEP)) {
+            throw new IllegalArgumentException("maxStep out of range: " + maxStep);
+        }
+        m_minLabelStep = minStep;
+        m_maxLabelStep = maxStep;
     }
 
     @Override
@@ -65,24 +111,27 @@
 
         final int minLabelGap = (m_axisInfoBase.m_bVerticalForTickLabels) ? painter.m_iY36 : painter.m_iX144;
 
-        int step = 1;
+        int step = m_minLabelStep;
+        int estimateMax = (m_maxLabelStep == 0) ? MAX_LABEL_STEP : m_maxLabelStep;
         // Estimates a starting step from how many gaps of minLabelGap fit on the axis. For
         // example, 100 labels on 1000 pixels with a gap of 144 give 1000/144 + 1 = 7 slots, so the
-        // step is ceil(100/7) = 15, bounded to 1..31999.
+        // step is ceil(100/7) = 15, bounded to the configured minimum and maximum step (1..31999
+        // by default).
         if (scale.doOptimizeLabelFrequency()) {
-            scale.scaleLinear(step);
+            scale.scaleLinear(1);
 
             int axisLen = Math.max(0, m_axisInfoBase.getLength2D());
             int labelCount = scale.getLabelCountForLayout();
 
-            step = com.f1j.math.Math.bound(1, (int) Math.ceil(labelCount / (double) (axisLen / minLabelGap + 1)), 31999);
+            step = com.f1j.math.Math.bound(m_minLabelStep,
+                (int) Math.ceil(labelCount / (double) (axisLen / minLabelGap + 1)), estimateMax);
         }
 
         boolean first = true;
         try {
-            // The loop ends only when the labels meet the minimum gap. The first failure retries
-            // at the same step with the largest label boxes; every later failure widens the step
-            // by one.
+            // The loop ends when the labels meet the minimum gap, or after the first failure once
+            // the step has reached the configured maximum. The first failure retries at the same
+            // step with the largest label boxes; every later failure widens the step by one.
             while (true) {
                 scale.scaleLinear(step);
                 scale.updateValues();
@@ -98,6 +147,10 @@
                     // the designated intervals and see if they will fit.
                     first = false;
                     m_mustDropLabelsToFit = true;
+                } else if (m_maxLabelStep != 0 && step >= m_maxLabelStep) {
+                    // The configured maximum step is reached; keep this layout even though the
+                    // labels miss the minimum gap.
+                    break;
                 } else {
                     step++;
                 }
